The watch list fragment is retained so that a running fetch survives activity recreation. But when the fetch finishes while no activity is attached, which happens during a rotation, the page or the failure is simply thrown away. The user then sees an empty or stale list, or loses the next page, and nothing tells the activity to retry.

Results that finish while detached should be kept and handed to the next activity once it is ready for them, in the order they arrived. Results that arrive while an activity is attached should reach it exactly as they do today.

The fragment calls setRetainInstance(true) in onCreate. The comment there says this is so that a task can finish and deliver to the new activity after recreation. The code does not keep that promise. onDetach sets callbacks to null. Both delivery points in onPostExecute are guarded by `if (callbacks != null)`. So whatever arrives between onDetach and the next onAttach is silently dropped. The header comment even records this as the intended behaviour, but it defeats the reason for retaining the fragment: the task's work survives recreation and its result does not.

The gap is real because AsyncTask.onPostExecute runs on the main thread whenever the network call returns. The support fragment manager detaches a retained fragment from the old activity and attaches it to the new one as separate steps in that same main loop. A response that is posted in between finds callbacks null.

Two inputs show the effect. Suppose a success reply carries two items, more true and a cursor such as "abc", and it lands while detached. Today it yields nothing at all: the loaded branch builds the list of two MovieDetail objects and returns without calling anyone. Now suppose the server cannot be reached. doInBackground returns null, so onPostExecute sets errorMessage to "Unable to communicate with server" and would call onLoadFailed(false, false, that text), but the call is skipped. In both cases the activity is never told, so it cannot show the page or the error, or offer a retry.

What I want instead is a small queue on the fragment. The fragment instance outlives the activity, so anything stored on it survives recreation. When a result arrives and no activity is attached, it goes into the queue. When the next activity is ready, the queue is flushed in arrival order. With that in place, the two examples become onReviewableObjectsLoaded(list of two, "abc", true) and onLoadFailed(false, false, "Unable to communicate with server"), both delivered to the new activity.

The main choice is when to flush. The obvious place is onAttach, right where callbacks is set again. But with the support library, a retained fragment is attached while the activity is still inside super.onCreate. WatchListActivity calls super.onCreate(savedInstanceState) first in its own onCreate, so its views are probably not set up yet at that point. Handing it a page then risks it touching an adapter or list that does not exist. onResume on the fragment runs only after the activity itself has resumed, so its views are in place. I flush there.

I also considered a single field holding the most recent result. It is simpler, but it would drop a result whenever two fetches finish during the same detached window, for example a page and then a failure, or two quick page requests. fetchReviewableObjects does nothing to stop overlapping tasks. Pages are appended and carry their own cursors, so order matters. An ArrayList kept oldest first handles both concerns and costs almost nothing.

To hold a result I want one value type that covers both outcomes, so the queue stays homogeneous and order is kept between loads and failures. A private static nested class does the job. It holds a flag for which callback to use, the items, cursor and more for a load, and guestUser, unauthorised and the message for a failure. Two static factories build the two shapes, and one method calls the matching callback on a given ReviewableObjectsCallbacks. The values it passes are exactly the ones onPostExecute computes today. The cursor-only-when-more rule, the null-more-as-false rule and the "Unauthorised request" check are all untouched, because they run before anything is queued.

Both delivery points in onPostExecute then go through one private deliver method on the fragment. The task is a non-static inner class, so it can call that method directly. deliver calls the callback at once only when callbacks is non-null and the queue is empty. Otherwise it adds the result to the queue. The empty-queue condition matters in a narrow case: the new activity is attached but the fragment has not yet resumed, queued results are waiting, and a fresh result arrives. Delivering the fresh one immediately would let it overtake older ones, so it joins the queue behind them. In the ordinary case, attached with nothing pending, the behaviour is identical to today: an immediate call with the same arguments.

The flush is a loop that removes the head of the queue and delivers it, and it checks callbacks on each pass. If a callback causes the activity to go away, for example by finishing on an unauthorised result, whatever remains stays queued instead of being sent to a null target. Everything here runs on the main thread: onPostExecute, onResume and the lifecycle callbacks. So the list needs no synchronisation.

There is also the end of the fragment's life. A retained fragment is destroyed only when its activity finishes for good. After that nothing will attach again, so I clear the queue in onDestroy. A finished screen then does not keep references to page lists for longer than needed. A task still in flight at that point will land in deliver with callbacks null and be queued on a dead fragment. That is harmless and no worse than today's silent drop.

Some comments must change with the behaviour. The header currently says results that arrive while detached are dropped, and the comment in onDetach says late results are skipped. Both become false, so they need to describe queuing and delivery on resume. The onCreate comment about retention becomes accurate at last and can stay as it is. The public surface does not change: fetchReviewableObjects, the ReviewableObjectsCallbacks interface and its two method signatures stay the same. So WatchListActivity keeps compiling, and it gets the same calls as before whenever it is attached with nothing pending.

One effect that a caller would notice needs checking in the activity. After recreation it may now receive a page it did not ask for in its new life. If its onCreate also starts a fresh first-page fetch, it could append the same page twice. WatchListActivity probably re-finds the fragment by its tag and calls fetchReviewableObjects with its saved next-page token. Whether it guards against a duplicate first load still has to be checked. That is the activity's concern, though, and losing the result outright is the worse failure.

A test should pin down several things. A result that arrives while attached with an empty queue reaches the callback synchronously with unchanged arguments. A load and a failure that both arrive while detached are delivered in that order on the next onResume, and not on onAttach. A result that arrives after attach but before resume is held behind earlier queued ones. Nothing is delivered after onDestroy has cleared the queue. The two examples above make good fixtures: two items with more true and cursor "abc", and a null response that produces "Unable to communicate with server".

@@ -3,8 +3,9 @@
  * activity through ReviewableObjectsCallbacks. fetchReviewableObjects starts a task that sends the
  * login token and an optional cursor. onPostExecute builds MovieDetail items plus the next cursor
  * and a more flag, or reports a failure that separates guest users and unauthorised requests from
- * other errors. The fragment is retained, and callbacks is cleared on detach so results that
- * arrive while detached are dropped.
+ * other errors. The fragment is retained, and callbacks is cleared on detach. Results that arrive
+ * while no activity is attached are kept in arrival order and handed to the next activity once the
+ * fragment resumes, so a page or failure that finishes during recreation is not lost.
  */
 package in.dalrelia.taskfragments;
 
@@ -28,6 +29,8 @@
 
 public class ReviewableObjectsTaskFragment extends Fragment {
   private ReviewableObjectsCallbacks callbacks;
+  // Results that finished while they could not be delivered, oldest first.
+  private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
 
   public ReviewableObjectsTaskFragment() {
   }
@@ -56,8 +59,36 @@
 
   @Override public void onDetach() {
     super.onDetach();
-    // Nulled so late results are skipped until an activity attaches again.
+    // Nulled so late results are queued until an activity attaches and resumes again.
     callbacks = null;
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Delivered here rather than in onAttach so the new activity has finished creating its views.
+    deliverPendingResults();
+  }
+
+  @Override public void onDestroy() {
+    super.onDestroy();
+    // Nothing will attach again once the retained fragment is destroyed.
+    pendingResults.clear();
+  }
+
+  private void deliver(PendingResult result) {
+    if (callbacks != null && pendingResults.isEmpty()) {
+      result.deliverTo(callbacks);
+    } else {
+      // Kept behind any earlier result so results reach the activity in the order they arrived.
+      pendingResults.add(result);
+    }
+  }
+
+  private void deliverPendingResults() {
+    while (callbacks != null && !pendingResults.isEmpty()) {
+      PendingResult result = pendingResults.remove(0);
+      result.deliverTo(callbacks);
+    }
   }
 
   private class FetchReviewableObjectsTask
@@ -102,9 +133,7 @@
             for (int i = 0; i < response.getItems().size(); i++) {
               items.add(new MovieDetail(response.getItems().get(i)));
             }
-            if (callbacks != null) {
-              callbacks.onReviewableObjectsLoaded(items, cursor, more);
-            }
+            deliver(PendingResult.loaded(items, cursor, more));
             return;
           } else if (response.getErrorMsg() != null && !response.getErrorMsg().equals("")) {
             errorMessage = response.getErrorMsg();
@@ -128,9 +157,7 @@
       } else {
         errorMessage = "Unable to communicate with server";
       }
-      if (callbacks != null) {
-        callbacks.onLoadFailed(guestUser, unauthorised, errorMessage);
-      }
+      deliver(PendingResult.failed(guestUser, unauthorised, errorMessage));
     }
 
     @Override
@@ -160,6 +187,46 @@
     }
   }
 
+  /**
+   * One finished fetch, either a loaded page or a failure, waiting to be handed to an activity.
+   */
+  private static class PendingResult {
+    private final boolean loaded;
+    private final ArrayList<MovieDetail> items;
+    private final String cursor;
+    private final boolean more;
+    private final boolean guestUser;
+    private final boolean unauthorised;
+    private final String message;
+
+    private PendingResult(boolean loaded, ArrayList<MovieDetail> items, String cursor,
+        boolean more, boolean guestUser, boolean unauthorised, String message) {
+      this.loaded = loaded;
+      this.items = items;
+      this.cursor = cursor;
+      this.more = more;
+      this.guestUser = guestUser;
+      this.unauthorised = unauthorised;
+      this.message = message;
+    }
+
+    static PendingResult loaded(ArrayList<MovieDetail> items, String cursor, boolean more) {
+      return new PendingResult(true, items, cursor, more, false, false, null);
+    }
+
+    static PendingResult failed(boolean guestUser, boolean unauthorised, String message) {
+      return new PendingResult(false, null, null, false, guestUser, unauthorised, message);
+    }
+
+    void deliverTo(ReviewableObjectsCallbacks target) {
+      if (loaded) {
+        target.onReviewableObjectsLoaded(items, cursor, more);
+      } else {
+        target.onLoadFailed(guestUser, unauthorised, message);
+      }
+    }
+  }
+
   public interface ReviewableObjectsCallbacks {
 
     void onReviewableObjectsLoaded(ArrayList<MovieDetail> reviewableObjects, String cursor,
